The medium light particle snaps out of existence. For its whole short life it keeps the full alpha and the size it was given at spawn, then vanishes at once when its lifetime runs out. A burst of these particles therefore looks hard-edged and flickery, not like light dying away. The particle should fade out over the second half of its life and shrink steadily as it ages, so that it is fully transparent by the time it is removed. Spawn position, velocity, lifetime, brightness and the random initial size should all stay as they are.

Today the constructor sets everything the particle will ever look like. It fixes the lifetime field f_107225_ at 10, the alpha f_107230_ at 0.8f, and scales the quad size f_107663_ once by ReturnNumber6To7Procedure.execute(). After that, m_5989_ only calls super.m_5989_(). That superclass tick probably moves the particle and advances its age, but nothing ever touches the alpha or the size again. The particle is drawn at 0.8 alpha and full size on its last tick exactly as on its first, and then disappears. That is the pop the task describes. It is a gap in this particle's own behaviour, not something the superclass is expected to supply.

The fix belongs in the tick. Once super.m_5989_() has advanced the age, I can derive a progress value from the age field f_107224_ and the lifetime f_107225_, and recompute alpha and quad size from it. For that to work I need the starting values, because both fields are overwritten every tick. So I capture the alpha and the post-scaling quad size in two new final fields at the end of the constructor.

The capture has to come after the f_107663_ multiplication. Otherwise the per-particle random factor from ReturnNumber6To7Procedure would be lost, and every particle would shrink from the unscaled base. The procedure is still called only once, so the comment about the factor being fixed at construction stays true. I extend it to say the result becomes the starting size.

For the shape of the fade I use two constants: a fade start of 0.5 and a minimum size factor of 0.4. The alpha stays at the base value until half the lifetime has passed, then falls linearly to zero at progress 1. The size falls linearly over the whole life, from the base size down to 40 percent of it. A particle that disappeared entirely in size would look like it was collapsing rather than dimming, and keeping some size while the alpha reaches zero reads as light fading. The arithmetic goes in two small private helpers, one for the alpha factor and one for the size factor, so the tick stays short and each curve can be reasoned about alone.

I considered overriding the per-frame size getter so the shrink would be interpolated with partialTick. The file, though, only overrides the light level, render type and tick. Per-tick steps over a 10-tick life are small enough that the gain does not justify leaning on another superclass hook. The light override m_6355_ keeps returning 15728880: the particle stays fullbright and only its opacity changes. The render type stays ParticleRenderType.f_107431_. That type probably blends translucent quads, which a changing alpha depends on. This still needs checking in game, because with an opaque sheet the fade would have no visible effect.

Edge cases: I guard against a non-positive lifetime by treating progress as 1. Nothing here sets one, but the field is protected and a subclass or caller could change it. I clamp progress to at most 1 because the age can probably pass the lifetime on the tick where the superclass removes the particle. A progress above 1 would give a negative alpha and a size below the minimum. The alpha helper divides by one minus the fade start, which is 0.5, so it never divides by zero.

Worked through with the lifetime of 10 and a base alpha of 0.8: at age 5 progress is 0.5, so the alpha is still 0.8 and the size factor is 0.4 + 0.6 × 0.5 = 0.7. At age 8 progress is 0.8. The alpha factor is 1 − 0.3 / 0.5 = 0.4, so the alpha is 0.32, and the size factor is 0.4 + 0.6 × 0.2 = 0.52. At age 10 the alpha is 0 and the size is 0.4 of the base. With the present lines, all three ages show alpha 0.8 at the full scaled size.

The class header comment claims the overrides return constants and otherwise rely on the superclass. That stops being true once the tick recomputes alpha and size, so I rewrite that sentence. It should also say the creation-time scale is now the starting size. The provider, the static provider method used by the sprite-set registration, the constructor signature and every spawn parameter stay as they are, so the registration keeps working unchanged.

A test should pin down the two helper curves at their boundaries. The alpha factor should be 1 at progress 0 and 0.5, 0.4 at 0.8, and 0 at 1. The size factor should be 1 at 0 and 0.4 at 1. A test should also check that an age beyond the lifetime never yields negative alpha, and that the stored base size includes the procedure's factor.

@@ -2,8 +2,9 @@
  * Creates a client-only particle whose provider passes its stored SpriteSet and the spawn position
  * and velocity to the constructor. There f_107225_ is set to the constant 10, so every instance
  * gets the same value. f_107663_ is scaled once at creation by
- * ReturnNumber6To7Procedure.execute(). The overrides return constants and otherwise rely on the
- * superclass.
+ * ReturnNumber6To7Procedure.execute(), and that scaled value is the starting size. Each tick the
+ * particle shrinks linearly towards a fraction of that size, and over the second half of its
+ * lifetime its alpha fades to zero, so it is fully transparent when it is removed.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -20,7 +21,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleLightMediumParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the alpha starts to fade.
+	private static final float FADE_START = 0.5F;
+	// Fraction of the starting size left at the end of the lifetime.
+	private static final float MIN_SIZE_FACTOR = 0.4F;
+
 	private final SpriteSet spriteSet;
+	private final float baseAlpha;
+	private final float baseQuadSize;
 
 	public static ParticleLightMediumParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleLightMediumParticleProvider(spriteSet);
@@ -57,8 +65,10 @@
 		this.f_107230_ = 0.8f;
 		m_108335_(spriteSet);
 		// The procedure is called only here, so the factor is fixed at construction, and its
-		// double result is narrowed to float.
+		// double result is narrowed to float. The scaled size is the starting size for shrinking.
 		this.f_107663_ *= (float) ReturnNumber6To7Procedure.execute();
+		this.baseAlpha = this.f_107230_;
+		this.baseQuadSize = this.f_107663_;
 	}
 
 	@Override
@@ -74,5 +84,27 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		float progress = lifeProgress();
+		this.f_107230_ = this.baseAlpha * alphaFactor(progress);
+		this.f_107663_ = this.baseQuadSize * sizeFactor(progress);
+	}
+
+	private float lifeProgress() {
+		if (this.f_107225_ <= 0) {
+			return 1.0F;
+		}
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		return progress > 1.0F ? 1.0F : progress;
+	}
+
+	private static float alphaFactor(float progress) {
+		if (progress <= FADE_START) {
+			return 1.0F;
+		}
+		return 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
+	}
+
+	private static float sizeFactor(float progress) {
+		return MIN_SIZE_FACTOR + (1.0F - MIN_SIZE_FACTOR) * (1.0F - progress);
 	}
 }
